A received letter can only be read in its panel. If a player wants to keep a trade agreement, a guild notice or a payment note, or pass it on elsewhere, they have to retype it, because nothing in the letter panel hands over the text.

Let the player long-press the letter's body to put the whole letter on the system clipboard as plain text: sender, title, body and, while any is still attached, the zeny amount as the panel writes it. Empty parts should leave no gaps. If no letter has been shown yet, the clipboard must stay untouched.

The letter panel is a dead end for text today. When showLetter has found the matching row it keeps three things in fields, the record, the zeny and the gears, and the stated reason for keeping them is that a later show can reapply the attachments. The body arrives as a parameter and is not stored with them, so apart from the view that displays it the class has no hold on what the letter says.

Nor is there any gesture for it. The end of the constructor gives the zeny icon and the zeny field one shared click listener and stops there. I want a gesture that does not compete with those taps, and the natural place for one that concerns the text is the body itself. A long press is what people already try on text on this platform, so textBody gets a long-click listener and every existing click listener stays as it is.

The cheaper idea is to make the body view selectable and leave the rest to the platform. I decide against it because it covers only the body. A message saved without its sender and title loses most of its value as a record, and the zeny amount lives in yet another view. One press that yields the whole letter is the useful unit here.

The next question is where the text comes from. Reading the views back would work in the simple case, but a view may hold layout text before any letter has arrived, and the sender and title sit in EditText fields whose content might be altered by hand. The panel already prefers stored state to reading views, so I follow that: showLetter remembers the sender, the title and the body next to the record, zeny and gears it stores anyway.

It is tempting to take the sender and title from the record field when the copy is made, and store only the body. That breaks in a real case. PacketDecoder4 sets record to null on this panel and then calls updateItems and updateZeny with 0L. None of those calls hands over new letter text, so a player could press on a letter with no record behind it. With the texts in fields of their own, the copy still works at that moment and the null is harmless.

I type the three fields as CharSequence instead of String. The sender and title come from another class, and all the copy needs is to test their length and append them. They are private, since no other class has a reason to set them; what other code may use is the finished text and the copy action.

The zeny amount needs the same wording in the clipboard as in the field. At present updateZeny builds that wording inline from DigestHolder.format and a " Z" suffix, into a local variable. Repeating the expression would invite the two to drift apart, so I move it into a small helper that both use. The string updateZeny produces is built from the same call and the same suffix, so the field reads as it does now.

The layout of the copied text is deliberately plain: sender on the first line, title on the second, a blank line, the body, another blank line, then the amount. I put no captions such as "From" in front, because they would be fixed English words inside something the player pastes into a chat in any language. The clip's label is the letter's title, which is already in whatever language the sender used.

Take a letter from "Merchant" titled "Ore delivery" with the body "Thanks for the help." and 1500 zeny. Under the present lines a long press on the body reaches no listener set in this part of the constructor, and the clipboard keeps what it had. Under the new ones the clipboard receives "Merchant", "Ore delivery", a blank line, "Thanks for the help.", a blank line, and the formatted 1500 followed by " Z". How 1500 itself is written depends on DigestHolder.format, but it is the same string the zeny field gets.

Now suppose the zeny of that letter is taken and updateZeny(0L) runs. The stored zeny becomes 0, the test for a positive amount fails, and the copy ends after "Thanks for the help." with no trailing blank line. I think that is right: the copy describes the letter as it stands, and a line reading "0 Z" would add nothing. A letter that never carried zeny behaves the same way.

Empty parts need the same care. Each block is skipped when it is null or has no characters, and the separator goes in only when something already precedes it. A letter with an empty title therefore gives the sender, one blank line and the body, and a missing sender does not leave a newline at the top. Before any letter is matched the three texts are null and zeny is 0, so the composed text is empty; the copy then returns false without touching the clipboard. The same false goes back from the listener, so the platform treats that press as unhandled.

Because the texts are stored only after a row has matched, a call to showLetter with an unknown mail id leaves the previous letter's texts in place, along with its record, zeny and gears. That keeps the copy consistent with the rest of the stored state, instead of pairing a new body with an old sender. The gears stay out of the text for now: whether a gear carries a printable name is a matter for its own class and would have to be checked there first.

One side effect deserves a look on a device. A view with a long-click listener takes part in touch handling, and the panel is draggable, so a drag that starts on the body may no longer reach the panel if its drag handling probably sits on panelView. The zeny icon and field are already in that position through their click listeners, so it is no new kind of behaviour, but the body is likely a larger area. I also leave out a message of my own after a copy: a handled long press gives haptic feedback by default, and recent platform versions confirm clipboard writes themselves.

A test should pin the composed text rather than the clipboard call: the full letter, the letter after updateZeny(0L), the letter with an empty title, the letter after record has been set to null, and the panel before any letter, which must give an empty string. A further check should show that copying in that last state leaves an existing clip alone, and that copying a shown letter returns true and replaces it.

@@ -4,11 +4,15 @@
  * listeners. showLetter finds the letter's record by mail id among the rows of a pager page's
  * list, stores the record, zeny and gears, and fills the text views. It then refreshes the item
  * slots and the zeny field and redraws the panel. reloadData reapplies the stored gears and zeny
- * on every show, so a later show restores the last letter's attachments.
+ * on every show, so a later show restores the last letter's attachments. A long press on the body
+ * copies the letter's sender, title, body and remaining zeny to the clipboard as plain text.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
@@ -44,6 +48,14 @@
 	public Gear[] gears;
 	public long zeny;
 	
+	/**
+	 * The texts of the last letter shown, kept apart from record because record can be cleared
+	 * while the letter is still on screen. They stay null until showLetter has matched a row.
+	 */
+	private CharSequence letterFrom;
+	private CharSequence letterTitle;
+	private CharSequence letterBody;
+	
 	public LetterReadPage()
 	{
 		super(R.layout.rodex_letter_read);
@@ -88,6 +100,17 @@
 		ClickListener l2 = new ClickListener(this);
 		zenyIcon.setOnClickListener(l2);
 		editZeny.setOnClickListener(l2);
+		
+		// A long press on the body copies the whole letter. When there is nothing to copy, the
+		// press is reported as unhandled.
+		textBody.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				return copyLetter();
+			}
+		});
 	}
 	
 	/**
@@ -134,6 +157,11 @@
 		// The state is stored before the views are filled, so reloadData can later reapply this
 		// letter's zeny and gears.
 		this.record = rec;
+		// The texts are kept as well, so that copyLetter depends neither on the record nor on the
+		// content of the views.
+		this.letterFrom = rec.from;
+		this.letterTitle = rec.title;
+		this.letterBody = body;
 		this.zeny = zeny;
 		this.gears = gears;
 		
@@ -233,7 +261,7 @@
 	{
 		this.zeny = zeny;
 		
-		String text = new StringBuilder().append(DigestHolder.format(zeny)).append(" Z").toString();
+		String text = formatZeny(zeny);
 		if(editZeny == null)
 		{
 			QueuedEvent e = new QueuedEvent();
@@ -277,6 +305,59 @@
 		panelView.invalidate();
 	}
 
+	/** Writes an amount the way both the zeny field and the copied letter show it. */
+	private static String formatZeny(long zeny)
+	{
+		return new StringBuilder().append(DigestHolder.format(zeny)).append(" Z").toString();
+	}
+	
+	/**
+	 * Composes the last letter shown as plain text: the sender and the title on a line each, then
+	 * the body and the zeny amount, each set off by a blank line. Empty parts are left out
+	 * together with their separator, and the amount appears only while it is positive. The result
+	 * is empty if no letter has been shown.
+	 */
+	public final String getLetterText()
+	{
+		StringBuilder text = new StringBuilder();
+		appendBlock(text, letterFrom, "\n");
+		appendBlock(text, letterTitle, "\n");
+		appendBlock(text, letterBody, "\n\n");
+		if(zeny > 0)
+			appendBlock(text, formatZeny(zeny), "\n\n");
+		return text.toString();
+	}
+	
+	/** The separator is written only between two blocks, never at the start of the text. */
+	private static void appendBlock(StringBuilder text, CharSequence block, String separator)
+	{
+		if(block == null || block.length() == 0)
+			return;
+		
+		if(text.length() > 0)
+			text.append(separator);
+		text.append(block);
+	}
+	
+	/**
+	 * Puts the text of the last letter shown on the system clipboard, labelled with its title.
+	 * Returns false, and leaves the clipboard as it is, when there is no text to copy or no
+	 * clipboard to copy it to.
+	 */
+	public final boolean copyLetter()
+	{
+		String text = getLetterText();
+		if(text.length() == 0)
+			return false;
+		
+		ClipboardManager clipboard = (ClipboardManager) panelView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null)
+			return false;
+		
+		clipboard.setPrimaryClip(ClipData.newPlainText(letterTitle, text));
+		return true;
+	}
+
 	/** Puts the letter's stored gears and zeny back into their views. */
 	public final void reloadData()
 	{
